The accumulator's intake limit does not hold once a second input hatch is built in. The structure allows up to two import hatches, but the fill-dependent intake ceiling is applied to each tank on its own. With two hatches the machine fills at twice the rate the curve allows, and twice what the "Max In" readout promises. The intake and ejection formulas are also written out a second time in the display code, so the GUI can drift from the real behaviour. Intake should be one per-tick limit shared by all import hatches. The display should report exactly the rates the machine applies.

Each formed tick, processFluidIO walks every tank in importFluids. For each tank it recomputes the fill ratio from the cached fluidAmount and derives a per-tank limit of max(10, (int)(2000 × (1 − ratio))). It then drains up to that limit, capped by free space. The existing comment already admits the gap: the limit applies to each tank separately, and the cached ratio does not change inside the loop. The structure pattern allows up to two import hatches, so a fully built machine can take in twice the amount the intake curve is meant to allow.

A concrete case shows it. Suppose the accumulator holds 256,000 mB, so the ratio is exactly 0.5, and two import hatches each hold plenty of a matching fluid. Today each tank gets a limit of max(10, (int)(2000 × 0.5)) = 1000. Free space is 256,000, so the first tank drains 1000 and the second drains another 1000, for 2000 mB in one tick. The display at the same moment says "Max In: 1000 mB/t". The readout is wrong by a factor equal to the hatch count, and the "harder to fill as it fills" design is defeated by adding a hatch.

The fix I want is a single intake budget per tick. It is computed once from the fill level at the start of the tick. Every tank draws from what is left of that budget, and the budget shrinks by the amount actually drained, not the amount requested. In the example above, the budget is 1000, the first tank drains 1000, the budget reaches zero and the loop stops, so the tick takes in 1000 mB in total. With a single import hatch nothing changes: the budget equals the old per-tank limit and is only spent once.

Another approach would be to keep the per-tank limit and divide it by the number of import tanks. I reject that because it wastes capacity. An empty or mismatched hatch would still consume its share, and a hatch holding only a little fluid would leave most of its slice unused. A shared budget that decreases only by what was really drained lets a second hatch make up the shortfall when the first runs dry or returns less than requested from tank.drain. That matches the intent of "one intake ceiling for the machine".

The second weakness is duplication. addDisplayText rebuilds inRate and outRate with the literals 2000, 4000, 10 and 0.1, and a comment warns that they must be changed together with processFluidIO. I would rather not rely on that. I will move both curves into small private helpers that take a stored amount: one for the intake limit and one for the ejection rate. Both the I/O code and the display will call them. The literals become private static constants for the two maximum rates and the floor, so each number appears exactly once. A helper for the fill ratio and one that reads the live stored amount from storedFluid (zero when it is null) complete the set.

Which amount should the rates use? The cache is refreshed at the end of every formed tick and again after loading from NBT. At the start of a tick it therefore equals storedFluid.amount at that moment, so reading the live amount once at the top of processFluidIO gives the same numbers as today. I still prefer the live read. The flow logic no longer depends on the cache having been refreshed, and the intake and the ejection both use this one start-of-tick value. Ejection does not speed up because of fluid taken in earlier in the same tick, which is also how it behaves now. The ejection formula itself, max(10, (int)(4000 × (ratio² + 0.1))), keeps its shape. At the same half-full level it gives the same result as before.

The free-space check already reads the live stack, and it must keep doing so, because it is what stops several draws within one tick from overfilling past maxCapacity. I will route it through the live-amount helper so the null handling lives in one place. The fluid lock check stays where it is. A tank whose fluid does not match storedFluid is skipped and does not touch the budget. The first matching draw copies the drained stack into storedFluid and so sets the lock for the rest of the loop.

Edge cases need care. When the tank is full the intake curve gives zero, which is raised to the floor of 10. Free space is zero, so toDrain is zero and nothing is drawn, as today. Just below full, say 5 mB of space, the budget is 10 and the draw is 5, which leaves 5 mB of budget that the second tank cannot use because space is then zero. If drain returns null, the budget is left alone and the next tank may try. I break out of the loop only when the budget is at or below zero, and it cannot go negative because each draw is capped by the remaining budget.

In the display, the pressure colour and the two percentage lines keep using the cached ratio as they do now. Only inRate and outRate change: they now call the shared helpers with fluidAmount. Because the cache equals the amount the next tick will start from, the readout shows the rates the next tick will actually apply. "Max In" also becomes a true figure for the whole machine rather than for one hatch, and this is the only change a player will see in the GUI. With two input hatches that each hold plenty of matching fluid, intake into a partly full tank is now halved compared with today.

Several comments become false and must be fixed. The file header says both flow rates use the fill level from the previous tick and that the flow formulas are repeated in the display text. The field comment on fluidAmount says the rate formulas read the cache. The comment in updateFormedValid says the rates come from last tick's fluidAmount. The comment inside the import loop describes the per-tank limit as a known gap. I will rewrite each one to describe the live start-of-tick amount, the shared budget and the single source of the formulas. The worked numbers from the old inline comments move onto the helpers' doc comments.

Nothing about persistence changes. writeToNBT and readFromNBT keep the same StoredFluid key and format, and calculateInternalPhysics still rebuilds fluidAmount and currentPressure. No public name changes. The registration in the mod class constructs the machine with a ResourceLocation, and the existing test only asserts the instance type, so both are unaffected.

The ordering in updateFormedValid stays as it is: processFluidIO first, then calculateInternalPhysics. Moving the refresh in front would not change any rate, because the helpers read the live amount. It would only move when pressure is updated relative to the display, and that is not part of this task.

A test should pin down the shared budget. Set up a formed accumulator at 256,000 mB with two import hatches of a matching fluid, run one tick, and assert that exactly 1000 mB was drained in total, not 2000. Another case should have the first hatch hold only 300 mB, so the second hatch supplies the remaining 700. A single-hatch case should confirm the old intake is unchanged. Ejection at the same fill level should match the old formula. The display's "Max In" value should equal the amount a tick actually draws when supply is plentiful and free space is not the binding limit.

@@ -2,9 +2,10 @@
  * A GregTech multiblock that buffers one fluid type, up to 512,000 mB, moving it from its input
  * hatches to its output hatches each tick at rates that depend on how full it is. Each formed
  * tick, updateFormedValid runs intake and ejection first, then refreshes the cached fluidAmount
- * and currentPressure from storedFluid. Both flow rates therefore use the fill level from the
- * previous tick. Pressure is derived state that is shown in the GUI, and the flow formulas are
- * repeated in the display text. Hatches are wrapped into tank lists when the structure forms and
+ * and currentPressure from storedFluid. Both flow rates use the live fill level at the start of
+ * the tick, and the intake limit is one budget shared by all import hatches. Pressure is derived
+ * state that is shown in the GUI, and the display takes its flow rates from the same helpers as
+ * the I/O code. Hatches are wrapped into tank lists when the structure forms and
  * cleared when it breaks. The stored fluid is saved to NBT, and pressure is rebuilt on load.
  */
 package com.solvelor.scalablestorageceu.common.metatileentities;
@@ -57,14 +58,27 @@
      */
     private int maxPressure = 10000; // Limit in Bar
     /**
-     * Cached copy of storedFluid.amount, refreshed only by calculateInternalPhysics; the rate
-     * formulas and the display read this cache rather than the live stack.
+     * Cached copy of storedFluid.amount, refreshed only by calculateInternalPhysics; the pressure
+     * curve and the display read this cache, while the flow logic reads the live stack.
      */
     private int fluidAmount = 0;
     /**
      * Hard capacity in mB and the denominator of every fill ratio.
      */
     private int maxCapacity = 512_000; // 512 Buckets (mB)
+
+    /**
+     * Intake ceiling in mB/t when empty; one budget per tick shared by all import hatches.
+     */
+    private static final int MAX_INPUT_RATE = 2000; // Max 2L/tick intake when empty
+    /**
+     * Base ejection rate in mB/t, scaled by the squared fill ratio plus a 10% floor.
+     */
+    private static final int MAX_OUTPUT_RATE = 4000; // Base 4L/tick ejection rate
+    /**
+     * Lowest rate either flow direction ever uses or reports.
+     */
+    private static final int MIN_FLOW_RATE = 10;
 
     /**
      * Null means empty and unlocked; once set, only fluids equal to it are accepted, until
@@ -91,8 +105,8 @@
         // null.
         if (!isStructureFormed()) return;
 
-        // I/O runs before the cache refresh, so the rates computed this tick come from last tick's
-        // fluidAmount.
+        // I/O reads the live stored amount for its rates; the cache refresh afterwards only feeds
+        // the pressure value and the display.
         processFluidIO();
         calculateInternalPhysics();
     }
@@ -118,40 +132,63 @@
     }
 
     /**
+     * Live amount in mB, read from storedFluid rather than the fluidAmount cache.
+     */
+    private int getStoredAmount() {
+        return storedFluid == null ? 0 : storedFluid.amount;
+    }
+
+    private double getFillRatio(int amount) {
+        return (double) amount / maxCapacity;
+    }
+
+    /**
+     * Intake limit per tick for the given stored amount: 2000 × (1 − ratio) with a floor of 10.
+     * At 0% full this is 2000 mB/t, at 80% roughly 400 mB/t, and at 100% it is 0, raised to 10.
+     */
+    private int getInputLimit(int amount) {
+        double fillRatio = getFillRatio(amount);
+        return Math.max(MIN_FLOW_RATE, (int) (MAX_INPUT_RATE * (1.0 - fillRatio)));
+    }
+
+    /**
+     * Ejection rate per tick: 4000 × (ratio² + 0.1) with a floor of 10. Empty gives 400 mB/t,
+     * half full gives 4000 × 0.35 = 1400, and full gives 4400.
+     */
+    private int getOutputRate(int amount) {
+        double fillRatio = getFillRatio(amount);
+        return Math.max(MIN_FLOW_RATE, (int) (MAX_OUTPUT_RATE * (fillRatio * fillRatio + 0.1)));
+    }
+
+    /**
      * Simulates hydraulic complexity.
      * Logic: The fuller the tank, the harder it is to fill and the faster it ejects.
      */
     private void processFluidIO() {
+        // Both rates for this tick come from the amount stored when the tick starts, so intake
+        // does not speed up ejection within the same tick.
+        int startAmount = getStoredAmount();
+
         // --- FILLING LOGIC (Inverse Pressure) ---
         if (this.importFluids != null) {
-            // The per-tank limit applies to each tank separately and the cached ratio does not
-            // change inside the loop, so several import tanks can together exceed one tank's limit
-            // in a tick.
+            // High pressure = Higher resistance (harder to fill). The intake limit is one budget
+            // for the whole tick, shared by every import tank, so a second hatch does not double
+            // the intake rate.
+            int intakeBudget = getInputLimit(startAmount);
             for (IFluidTank tank : this.importFluids.getFluidTanks()) {
+                if (intakeBudget <= 0) break;
                 FluidStack input = tank.getFluid();
                 if (input != null && input.amount > 0) {
 
                     // 1. Check Fluid Lock
                     if (storedFluid != null && !storedFluid.isFluidEqual(input)) continue;
 
-                    // 2. Calculate Filling Resistance
-                    // High pressure = Higher resistance (harder to fill).
-                    double fillRatio = (double) fluidAmount / maxCapacity;
-                    // Intake limit is 2000 × (1 − ratio) with a floor of 10. At 80% this gives
-                    // 2000 × 0.2 = 400 mB/t; at 100% it gives 0, which is raised to 10.
-                    int maxInputRate = 2000; // Max 2L/tick intake when empty
-
-                    // Flow drops as we fill up.
-                    // At 0% full: Flow = 2000 mB/t
-                    // At 80% full: Flow = ~400 mB/t
-                    int currentInputLimit = Math.max(10, (int)(maxInputRate * (1.0 - fillRatio)));
-
-                    // 3. Perform Draw
-                    // Respect hatch limit AND capacity limit
-                    int toDrain = Math.min(input.amount, currentInputLimit);
-                    // Free space uses the live stored amount, not the cache, so repeated draws
-                    // from several tanks cannot overfill past maxCapacity.
-                    int space = maxCapacity - (storedFluid == null ? 0 : storedFluid.amount);
+                    // 2. Perform Draw
+                    // Respect the remaining intake budget AND capacity limit
+                    int toDrain = Math.min(input.amount, intakeBudget);
+                    // Free space uses the live stored amount, so repeated draws from several
+                    // tanks cannot overfill past maxCapacity.
+                    int space = maxCapacity - getStoredAmount();
                     toDrain = Math.min(toDrain, space);
 
                     if (toDrain > 0) {
@@ -163,6 +200,9 @@
                             // with the hatch's stack; this also sets the fluid lock.
                             if (storedFluid == null) storedFluid = drained.copy();
                             else storedFluid.amount += drained.amount;
+                            // Only what was really drained is charged, so a short drain leaves
+                            // budget for the next tank.
+                            intakeBudget -= drained.amount;
                         }
                     }
                 }
@@ -173,14 +213,9 @@
         if (this.exportFluids != null && storedFluid != null && storedFluid.amount > 0) {
 
             // 1. Calculate Ejection Speed
-            // Higher pressure = Faster ejection.
-            double fillRatio = (double) fluidAmount / maxCapacity;
-            // Ejection rate is 4000 × (ratio² + 0.1). Empty gives 400 mB/t, half full gives 4000 ×
-            // 0.35 = 1400, and full gives 4400.
-            int maxOutputRate = 4000; // Base 4L/tick ejection rate
-
+            // Higher pressure = Faster ejection, judged by the fill level at the start of the tick.
             // Squared curve: ejection speeds up sharply as the tank fills
-            int currentOutputRate = Math.max(10, (int)(maxOutputRate * (fillRatio * fillRatio + 0.1)));
+            int currentOutputRate = getOutputRate(startAmount);
 
             // Never offers more than is actually stored.
             int toPush = Math.min(storedFluid.amount, currentOutputRate);
@@ -239,10 +274,10 @@
 
                     // Flow Rates
                     // Calculate visualization for user awareness
-                    int inRate = Math.max(10, (int)(2000 * (1.0 - ratio)));
-                    // These repeat the intake and ejection formulas from processFluidIO and must
-                    // be changed together with them to stay accurate.
-                    int outRate = Math.max(10, (int)(4000 * (ratio * ratio + 0.1)));
+                    // These use the same helpers as processFluidIO, so the readout matches the
+                    // whole-machine rates the next tick starts from.
+                    int inRate = getInputLimit(fluidAmount);
+                    int outRate = getOutputRate(fluidAmount);
 
                     list.add(new TextComponentString("")); // Spacer
                     // Both percentage lines show the fill percentage. For example, a ratio of 0.8
